When a user without a delivery address adds one from the order screen and comes back, the screen can keep showing the "no address" state, so the exchange cannot go ahead until it is reopened. Returning from adding an address should bring the order screen up to date by itself, and an address handed back should actually become visible. An address already in use must not be replaced.

The two add-address handlers open AddAddressActivity with request 23333, but nothing in the reload condition of onActivityResult looks at that number. Only ShippingAddressActivity.RESULT_EMPTY triggers loadCommitOrderData there. If the add screen simply finishes after saving, no reload happens, and the null-data check mentioned in the comment probably ends the method. What the add screen returns still has to be checked, so I want the order screen to cope with either kind of return.

There is a second gap for the case where an address does come back. The RESULT_SELECTED branch sets addressId and the name, location and phone texts, but does not touch groupAddress or groupAddressNone. When fillAddress has found no usable address, it has set groupAddress to INVISIBLE and groupAddressNone to VISIBLE. Filling the texts afterwards leaves them in a hidden group while the prompt to add an address stays up.

I extend the existing reload condition instead of building an Address from the result, because the order data is already the source fillAddress uses, and I know nothing certain about extras from the add screen. The reload applies to request 23333 only while addressId is null, so an address the user already has is not overwritten. It is skipped for RESULT_SELECTED, since that branch supplies the address itself. I do not require a success code: a screen that saves and finishes without setting a result looks the same as a cancelled one. The price is one extra request, with its loading indicator and possibly an error toast, when the user backs out. RESULT_EMPTY keeps reloading regardless of the request. For the visibility I put the two group settings into one small method used by fillAddress and by the selection branch, keeping INVISIBLE for the address group and GONE for the prompt, so the two paths cannot drift apart.

Take request 23333 with RESULT_CANCELED, a null intent and a null addressId. Assuming RESULT_EMPTY has a different value from RESULT_CANCELED, the present condition is false and no reload starts; with the new condition loadCommitOrderData(exchangeId) runs and dataObserver receives the answer. If addressId is "7" instead, neither version reloads. Now take RESULT_SELECTED with an address whose phone is "100", arriving while the prompt is up: today tvPhone holds "100" inside an invisible group, and afterwards the group is visible and the prompt is GONE.

A test should pin down that a return with request 23333 reloads exactly once when no address is known, not at all when one is known or when RESULT_SELECTED arrives, and that RESULT_EMPTY still reloads in every case. It should also check both groups after a selection that follows an empty address response. One thing to confirm by hand is that the server includes a newly saved address in the order data; if it only returns a default address, the prompt would rightly remain for a non-default one.

@@ -281,7 +281,8 @@
    }
 
    /**
-    * Same as onAddTipsClick: both open AddAddressActivity in add mode with request 23333.
+    * Same as onAddTipsClick: both open AddAddressActivity in add mode with request 23333. On
+    * return, onActivityResult reloads the order data while no address is known.
     */
    private void onAddAddressClick(View view) {
       Intent intent = new Intent(this, AddAddressActivity.class);
@@ -341,9 +342,14 @@
    @Override
    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // This branches on resultCode, not requestCode, and runs before the null-data check. So
-      // RESULT_EMPTY reloads the order data even when no intent comes back.
-      if (resultCode == ShippingAddressActivity.RESULT_EMPTY) {
+      // Coming back from the add-address screen (request 23333) may mean that an address now
+      // exists. A known address is kept, and RESULT_SELECTED brings its own address below.
+      boolean addressMayBeAdded = requestCode == 23333
+            && addressId == null
+            && resultCode != ShippingAddressActivity.RESULT_SELECTED;
+      // This runs before the null-data check, so the order data reloads even when no intent comes
+      // back. RESULT_EMPTY reloads whatever the requestCode is.
+      if (resultCode == ShippingAddressActivity.RESULT_EMPTY || addressMayBeAdded) {
          LiveData<Status<CommitOrderData>> liveData = viewModel.loadCommitOrderData(exchangeId);
          liveData.observe(this, dataObserver);
       }
@@ -359,6 +365,7 @@
          tvName.setText(address.getConsignee());
          tvLocation.setText(address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress());
          tvPhone.setText(address.getPhone());
+         showAddressGroup(true);
       } else if (resultCode == AliPayActivity.RESULT_CODE_PAY) {
          String resultStatus = data.getStringExtra("code");
          data.getStringExtra("msg");
@@ -439,16 +446,23 @@
       // onCommitClick shows the add-address popup, and the no-address group is shown instead.
       if (addressBean == null || TextUtils.isEmpty(addressBean.getContactPhone())) {
          addressId = null;
-         groupAddress.setVisibility(View.INVISIBLE);
-         groupAddressNone.setVisibility(View.VISIBLE);
+         showAddressGroup(false);
       } else {
          addressId = addressBean.getId();
          GlideUtils.loadImageFast(addressBean.getAvatar(), imageAvatar);
          tvName.setText(addressBean.getConsignee());
          tvLocation.setText(addressBean.getAddress());
          tvPhone.setText(addressBean.getContactPhone());
-         groupAddress.setVisibility(View.VISIBLE);
-         groupAddressNone.setVisibility(View.GONE);
-      }
+         showAddressGroup(true);
+      }
+   }
+
+   /**
+    * Switches between the address views and the prompt to add an address. The address group is only
+    * made invisible, so it keeps its space in the layout.
+    */
+   private void showAddressGroup(boolean hasAddress) {
+      groupAddress.setVisibility(hasAddress ? View.VISIBLE : View.INVISIBLE);
+      groupAddressNone.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
    }
 }
